The adjustment strip gives no sign of which adjustment is active. After a user taps, say, Exposure, every row still looks the same, so while the slider is open it is unclear which adjustment is being edited. The editing screen also has no way to mark or unmark a row itself, for example after an adjustment is applied or cancelled.

The tapped row should stay highlighted and the other rows should be visibly dimmed. The screen should be able to set, read and clear the highlighted adjustment by its key without triggering the tap callback. Existing callers should keep working unchanged.

Today the adapter binds a name and an icon from each `AdjustmentModal` and sets a click listener that sends `filterList[position]` to `onAdjustmentFilterSelected`. The adapter keeps no state about what was tapped. After a tap, every row binds the same way it did before. Nothing on screen ties the open adjustment to its row, and the activity cannot ask the adapter to show or drop a highlight. This belongs in the adapter because the adapter is what decides how each row looks.

I will add one piece of state, a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. Every bind reads it. The bound row calls `setSelected(true)` on `mainLayout`. A `ViewGroup` passes its selected state down to its children, so `name` and `filterIcon` are selected too, and any selector drawable or colour state list in the row layout probably responds to that. Whether the layout has such selectors still has to be checked. To make the highlight show even without them, I also set the alpha of the whole row. While something is selected, unselected rows get a new `UNSELECTED_ALPHA` of 0.5f and the selected row gets 1f. When nothing is selected, every row gets 1f, so the strip looks the same as it does today until the first tap.

The click listener has to change as well. At present it captures the `position` argument from the bind. That value goes stale when rows shift without being rebound, though the `notifyItemChanged` calls this adapter will now send rebind the rows they touch with their current positions. I will read `holder.getAdapterPosition()` at click time instead and ignore the tap if it returns `NO_POSITION`. The key sent to the listener is still looked up in `filterList` by that position, so the order dependency described in the header comment stays the same. The listener is still called on every tap, including a second tap on a row that is already selected. A caller that reopens the slider on each tap keeps getting the same calls it gets now.

All selection changes go through one private `updateSelection(int)`. It returns early when the position does not change. Otherwise it stores the new position and decides what to refresh. If a selection moves from one row to another, only those two rows change, so two `notifyItemChanged` calls are enough. If the selection goes from nothing to something, or from something to nothing, every row's alpha depends on that change, so a full `notifyDataSetChanged` is needed. With five rows that costs nothing worth worrying about. I considered always refreshing everything, but the split keeps the common row-to-row move cheap and limits rebinds to the rows that actually changed.

In the click handler, I update the selection before calling the listener. The activity may react to the tap by calling `clearSelection` or `setSelectedFilter` itself, and that call should win over the adapter's own update. If the order were reversed, the adapter would overwrite what the caller just asked for.

The public surface is three methods. `setSelectedFilter(String)` takes one of the keys the listener already receives, such as "EXPOSURE", so the activity never deals with positions. It searches `filterList`, and an unknown key clears the selection instead of throwing. `clearSelection()` is for when the user applies or dismisses an adjustment. `getSelectedFilter()` returns the key of the highlighted row, or null when nothing is selected. It also returns null if the stored position falls outside `filterList`, which could only happen if the model list were longer than the key array. None of these methods call the listener, because the activity is the one driving them.

The constructor signature does not change. The activity builds the adapter as `AdjustmentAdapter(this, adjustmentModals, this)` and keeps it in a `lateinit` field, and that still compiles and behaves as before. The new methods are opt-in. A screen that never calls them still gets the highlight on tap, since the click path sets it.

A worked example makes this concrete. With the five keys in order, a tap on the third row under the present code calls `onAdjustmentFilterSelected(context, "EXPOSURE")`, and all five rows keep alpha 1 and are not selected. Under the new code the same tap makes the same call. Before that call, `selectedPosition` becomes 2 and, because the old value was `NO_POSITION`, all rows rebind: row 2 is selected at alpha 1 and rows 0, 1, 3 and 4 sit at 0.5. If the activity then calls `setSelectedFilter("BRIGHTNESS")`, the position moves from 2 to 1, only rows 1 and 2 are notified, and row 1 becomes the bright one. If it calls `setSelectedFilter("SATURATION")`, no key matches, the position returns to `NO_POSITION`, and a full refresh restores alpha 1 everywhere.

Edge cases to keep in mind: a tap that lands while a row is animating out gives `NO_POSITION` and is ignored, where today it would send whatever position was captured at bind time. A model list shorter than `filterList` is fine. `setSelectedFilter` could still pick an index that has no row, and then `notifyItemChanged` would be asked about a position beyond `getItemCount()`. That case is not possible with the current activity, which probably supplies five models. The header comment gets one sentence about the remembered row, and the comment above the listener no longer claims it captures the bound position.

A test should check these points. A click calls the listener with the same key as before. `getSelectedFilter` then returns that key. An unknown key passed to `setSelectedFilter` gives null afterwards. `clearSelection` sets every bound row's alpha back to 1. Selecting the same key twice triggers no refresh.

@@ -3,7 +3,8 @@
  * icon, and reports a tap to the AdjustmentFiltersInterface along with a filter key string. The
  * key does not come from the model. It is looked up in filterList by the row's position, so the
  * order of the model list and the order of the keys must line up. The list is kept by reference
- * and read on every bind and count.
+ * and read on every bind and count. The last tapped row stays marked as selected, and the other
+ * rows are dimmed, until the selection is moved or cleared.
  */
 package com.bramerel.editor.filters.effects.pencil.sketch.painting.adapters;
 
@@ -28,6 +29,12 @@
     private Context context;
     private List<AdjustmentModal> adjustmentModals;
     AdjustmentFiltersInterface adjustmentFiltersInterface;
+
+    /** Alpha given to rows that are not selected while another row is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keys sent to the listener, indexed by row position: row 0 sends "CONTRAST" and row 4 sends
@@ -72,12 +79,23 @@
 
         holder.filterIcon.setImageResource(adjustmentModals.get(position).getImageID());
 
-        // A new listener is set on each bind and captures the bound position, so tapping the third
-        // row calls onAdjustmentFilterSelected(context, "EXPOSURE").
+        // Selection reaches the name and icon through the row; rows are only dimmed while
+        // some row is selected.
+        boolean isSelected = position == selectedPosition;
+        holder.mainLayout.setSelected(isSelected);
+        holder.mainLayout.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
+
+        // The position is read when tapped, so tapping the third row selects it and calls
+        // onAdjustmentFilterSelected(context, "EXPOSURE").
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adjustmentFiltersInterface.onAdjustmentFilterSelected(context, filterList[position]);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
+                adjustmentFiltersInterface.onAdjustmentFilterSelected(context, filterList[clickedPosition]);
             }
         });
     }
@@ -88,6 +106,49 @@
     public int getItemCount() {
         // The row count follows the model list, not filterList.
         return adjustmentModals.size();
+    }
+
+    /**
+     * Highlights the row whose key is given, e.g. "EXPOSURE". A key not in filterList clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedFilter(String filterKey) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < filterList.length; i++) {
+            if (filterList[i].equals(filterKey)) {
+                newPosition = i;
+                break;
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    /** Removes the highlight so that every row is shown undimmed again. */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the key of the highlighted row, or null when no row is highlighted. */
+    public String getSelectedFilter() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= filterList.length) {
+            return null;
+        }
+        return filterList[selectedPosition];
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
